Agents whose business-type list holds code 19 are given the TYPE_HBYZ role, but their app channel still comes back as "WPGJ". The channel and the role disagree for the same login. Code 19 should select the "HBYZ" channel, as codes 3, 5 and 6 already do.

Two methods decide which business-type codes count as HBYZ, and each keeps its own copy of that list. getAppChannel tests the codes one by one with contains(3), contains(5) and contains(6), then falls back to "WPGJ". genrateUserRole tests 3, 5, 6 and also 19 before choosing TYPE_HBYZ. The existing javadoc on getAppChannel even says that the role mapping counts code 19. So a login with agentBizTypeList [19] gets TYPE_HBYZ from getUserRole but "WPGJ" from getAppChannel. Anything that branches on the channel then treats an HBYZ agent as the other product line.

The smallest possible fix would add a fourth contains(19) branch to getAppChannel. That keeps two hand-maintained copies of the same list, though, and this is the kind of drift that caused the bug. I would rather move the HBYZ code set into one private check that both methods call. The channel method then becomes a single if/else. In genrateUserRole, the HBYZ branch calls the same check, and its earlier tests stay in place: the null test, then contains(0), then contains(1). The first-match order described in its comment stays exactly as it is.

The shared check has to treat a null list as "no HBYZ code", because getAppChannel relies on it for its null case. In genrateUserRole the null case is already caught earlier, so the extra test does nothing there. I am deliberately not making the channel follow code 0 or code 1. For [0, 3] the role is still TYPE_DEFAULT and the channel still "HBYZ", as today, because only the 19 mismatch is in scope. The javadoc needs its examples updated, since it currently cites [0, 19] as giving "WPGJ".

Examples: today [19] gives "WPGJ" and [0, 19] gives "WPGJ". Afterwards both give "HBYZ". [1, 5] stays "HBYZ", and null or [0, 1] stays "WPGJ". A test should cover [19], null, [0, 1] and [3], and check getAppChannel and getUserRole together.

@@ -223,25 +223,30 @@
 
     /**
      * Derives the channel from agentBizTypeList on every call and stores it, discarding any value
-     * from setAppChannel. Code 3, 5 or 6 anywhere in the list gives "HBYZ", e.g. [1, 5] gives
-     * "HBYZ"; a null list, or one without those codes such as [0, 19], gives "WPGJ". The role
-     * mapping in genrateUserRole also counts code 19.
+     * from setAppChannel. Code 3, 5, 6 or 19 anywhere in the list gives "HBYZ", e.g. [1, 5] or
+     * [19] gives "HBYZ"; a null list, or one without those codes such as [0, 1], gives "WPGJ".
+     * These are the same codes that genrateUserRole maps to TYPE_HBYZ.
      */
     public String getAppChannel() {
-        if (getAgentBizTypeList() != null) {
-            if (getAgentBizTypeList().contains(3)) {
-                appChannel = "HBYZ";
-            } else if (getAgentBizTypeList().contains(5)) {
-                appChannel = "HBYZ";
-            } else if (getAgentBizTypeList().contains(6)) {
-                appChannel = "HBYZ";
-            } else {
-                appChannel = "WPGJ";
-            }
+        if (hasHbyzBizType()) {
+            appChannel = "HBYZ";
         } else {
             appChannel = "WPGJ";
         }
         return appChannel;
+    }
+
+    /**
+     * True when agentBizTypeList is non-null and holds code 3, 5, 6 or 19; shared by
+     * getAppChannel and genrateUserRole so both agree on which codes mean HBYZ.
+     */
+    private boolean hasHbyzBizType() {
+        List<Integer> types = getAgentBizTypeList();
+        return types != null
+                && (types.contains(3)
+                || types.contains(5)
+                || types.contains(6)
+                || types.contains(19));
     }
 
     public void setDataDesensitizationLevel(int dataDesensitizationLevel) {
@@ -288,10 +293,7 @@
             userRole = UserRole.TYPE_DEFAULT;
         } else if (getAgentBizTypeList().contains(1)) {
             userRole = UserRole.TYPE_DIRECT;
-        } else if (getAgentBizTypeList().contains(3)
-                || getAgentBizTypeList().contains(5)
-                || getAgentBizTypeList().contains(6)
-                || getAgentBizTypeList().contains(19)) {
+        } else if (hasHbyzBizType()) {
             userRole = UserRole.TYPE_HBYZ;
         } else {
             userRole = UserRole.TYPE_DEFAULT;
